The recent address list remembers only one search. Every saved search overwrites the previous one, so someone who looks up several stops for an order finds just the last of them the next time the list is loaded. On a screen for choosing several addresses, that means typing the same stops again.

Keep the five latest distinct searches and offer them in the recent list, newest first, right after the corporate entries. Repeating a search should move it to the front, not use up another place. A search that is already stored must still appear, and its stored form must stay as it is.

The limit comes from how a search is stored. `saveRecentSearchAddress` writes the `Address` as JSON under the single key `"recent_address_search"`, so each call replaces whatever the previous call left there. `getRecentSearchAddress` then reads that one value back, and `addMostRecentSearch` inserts at most one entry into `recentAddresses`. Nothing in that path can hold a second search.

The loss is partly hidden while the screen stays open. `addMostRecentSearch` inserts into the `recentAddresses` that is already in memory, so a search saved a moment ago is still in the list when the next one arrives. A successful call to `getRecentAddresses` replaces that list, though, and `doFinally` then adds only the corporate entries and what storage still holds. That is the point where every search but the last disappears.

Take one corporate entry V, two orders O1 and O2, and three searches A, B and C saved in that order, all with different coordinates and texts. Today the next load gives V, C, O1, O2. With a history of searches it gives V, C, B, A, O1, O2. The corporate entry keeps its place at the top, and the searches sit between it and the orders, which is where the single search goes now.

The obvious shortcut is to store a list under the existing key. I reject it because the value there is a single `Address` object, and installed apps already hold it in that form. Parsing such an object as a list would fail, and other code that reads the key, if there is any, would break as well. So the existing key keeps its name and content, and a second key, `"recent_address_search_history"`, holds the list.

With two keys I have to decide which one leads. I let the last search lead: `getRecentSearchAddresses` puts it first and appends the history behind it. Normally the history already starts with the same address, and the duplicate falls away. If the history does not contain the last search, because it was saved before the history existed or was written by some other screen, it still appears at the front.

The same choice settles what happens when the last search is missing. In that case `getRecentSearchAddresses` returns an empty list and ignores the history altogether. Some other part of the app may clear `"recent_address_search"`, for example when an account is signed out; that still has to be checked. If it does, older searches must not come back from a key which that code knows nothing about. The next save also starts from the empty list, so the stale history is overwritten and not merged.

The order of operations in `saveRecentSearchAddress` matters for the same reason. The stored searches have to be read before the last search is overwritten. Suppose the app holds only A under the old key, with no history, and the user saves B. Reading first gives A, so the new history is B, A. If B were written first, the read would return B alone and A would be lost, which is exactly the problem I want to remove.

Duplicates need a rule, and the file already has one. `addMostRecentSearch` removes entries with equal coordinates and then entries with equal address text, keeping the first of each. I apply the same two steps to the searches in `limitSearches`, so the history never spends a place on an address that the list would collapse into another stored search anyway. Because the newest search comes first, keeping the first occurrence also moves a repeated search to the front.

The cut to five has to come after the duplicates are removed, otherwise a repeat could push out a distinct address. With A to F saved in order, the history is F, E, D, C, B, and A has dropped out. Saving C again puts it at the front, and the result is C, F, E, D, B. Cutting first would have dropped B and left only four entries. I choose five because the list is also built from the last five orders, so neither source crowds out the other.

Reading the history can fail independently of the last search. A missing key probably yields null or an empty string, and Gson returns null for both, which I turn into an empty list. Malformed JSON throws, and I handle that the way `getRecentSearchAddress` does, with a `Timber.e` call and a harmless fallback. Either way the last search is still offered, so a broken history leaves the user no worse off than today. I parse into an array of `Address` because a plain class is enough for that, and no type token or new import is needed.

Insertion changes from one element to several, but the position is computed as before: one past the last entry whose `notes` equal `"<corporate>"`, or 0 when there is none. I use `addAll` at that position, which keeps the searches newest first. The existing duplicate removal still runs afterwards over the whole list. An older search that matches a corporate entry is therefore dropped in favour of the corporate one, and an order that matches an older search now shows up at the search's place. That already happens with the last search, so it only applies to more entries.

Saving while the list is loaded also stays sound. `addRecentSearches` inserts all stored searches again, including those that are already in `recentAddresses` from the earlier load, and the duplicate removal then discards the later copies. With B, A and O1 in memory, saving C first yields C, B, A, B, A, O1 and then C, B, A, O1. An address that has just dropped out of the history can stay in memory until the next load, which is harmless.

For callers nothing changes in how they use the class. `SearchMultiAddressFragment` calls `saveRecentSearchAddress(address)` and passes voucher destinations and a callback to `getRecentAddresses`, and both signatures remain the same. The helper functions and keys are private. The one visible difference is that `recentAddresses` can hold up to four more search entries than before, so the layout that displays it should be checked with a longer list.

Tests should pin the storage rules first: three saves followed by a load give three searches, newest first; a sixth distinct save drops the oldest; a repeated save moves to the front without shortening the rest. A second group should cover the transition: only the old key present, a save on top of it, a malformed history, and a history whose last search is missing. One more case should check that `"recent_address_search"` still contains a single address after a save, and that the searches land directly behind the corporate entries.

@@ -1,11 +1,11 @@
 /*
  * Builds the address lists for choosing several order addresses: favorites from the account use
- * case, and a recent list built from the last five orders, voucher destinations and the last saved
- * search. Each Rx result is observed on the main thread and kept in the base class's
+ * case, and a recent list built from the last five orders, voucher destinations and the latest
+ * saved searches. Each Rx result is observed on the main thread and kept in the base class's
  * compositeDisposable, and errors fall back to an empty list or null. In getRecentAddresses, the
  * success handler replaces recentAddresses. doFinally then adds the corporate entries and the
- * stored search before the callback runs, so callers should read recentAddresses only inside that
- * callback.
+ * stored searches before the callback runs, so callers should read recentAddresses only inside
+ * that callback.
  */
 package eu.velromex.client.main.order.address.multiaddress
 
@@ -30,6 +30,20 @@
 
     private val clientAccountInteractor: ClientAccountUseCase = VelroMexLibrary.clientAccountInteractor
     private val clientOrderInteractor: ClientOrderUseCase = VelroMexLibrary.clientOrderInteractor
+
+    private companion object {
+        /**
+         * Holds the last search as a single Address. The format must stay, because a search saved
+         * before there was a history is stored only here.
+         */
+        const val LAST_SEARCH_KEY = "recent_address_search"
+
+        /** Holds the latest searches as a list of Address, newest first. */
+        const val SEARCH_HISTORY_KEY = "recent_address_search_history"
+
+        /** As many searches as orders, so that neither crowds out the other. */
+        const val MAX_RECENT_SEARCHES = 5
+    }
 
     /**
      * A var because each fetch and each de-duplication replaces the whole list instead of editing
@@ -56,7 +70,7 @@
             .doFinally {
                 // Voucher destinations are marked as corporate and placed at the top
                 recentAddresses.addAll(0, voucherDestinationAddresses.toMutableList().map { FavoriteAddress("", "<corporate>", it) })
-                addMostRecentSearch()
+                addRecentSearches()
                 callback()
             }
             .subscribe({ orderHistoryList ->
@@ -96,9 +110,12 @@
     }
 
     fun saveRecentSearchAddress(address: Address) {
-        // A single key holds the search, so each save overwrites the one before.
-        SharedPrefsKey.storage.putString("recent_address_search", Gson().toJson(address))
-        addMostRecentSearch()
+        // The stored searches are read before the last one is overwritten, because a search saved
+        // without a history exists only under LAST_SEARCH_KEY.
+        val searches = limitSearches(listOf(address) + getRecentSearchAddresses())
+        SharedPrefsKey.storage.putString(LAST_SEARCH_KEY, Gson().toJson(address))
+        SharedPrefsKey.storage.putString(SEARCH_HISTORY_KEY, Gson().toJson(searches))
+        addRecentSearches()
     }
 
     fun getLastKnownLocation(context: Context, callback: (Location?) -> Unit) {
@@ -115,21 +132,49 @@
     private fun getRecentSearchAddress(): Address? {
         return try {
             // Any read or parse exception gives null, so no search entry is added.
-            Gson().fromJson(SharedPrefsKey.storage.getString("recent_address_search"), Address::class.java)
+            Gson().fromJson(SharedPrefsKey.storage.getString(LAST_SEARCH_KEY), Address::class.java)
         } catch (e: Exception) {
             Timber.e(e)
             null
         }
     }
 
-    private fun addMostRecentSearch() {
-        getRecentSearchAddress()?.let {
-            // The search goes right after the last corporate entry, or at the head when there is
-            // none.
-            val corporateMarkerPosition = recentAddresses.indexOfLast { rec -> rec.notes == "<corporate>" } + 1
-            // Example: corporate entries at 0 and 1 give position 2; with none, -1 + 1 gives 0.
-            recentAddresses.add(corporateMarkerPosition, FavoriteAddress("", "", it))
+    /**
+     * Returns the stored searches, newest first. The last search leads even when the history does
+     * not contain it yet.
+     */
+    private fun getRecentSearchAddresses(): List<Address> {
+        // Without a last search the history is ignored, so clearing that one key forgets them all.
+        val lastSearch = getRecentSearchAddress() ?: return emptyList()
+        return limitSearches(listOf(lastSearch) + getSearchHistory())
+    }
+
+    private fun getSearchHistory(): List<Address> {
+        return try {
+            // Gson gives null when nothing is stored yet.
+            Gson().fromJson(SharedPrefsKey.storage.getString(SEARCH_HISTORY_KEY), Array<Address>::class.java)
+                ?.toList() ?: emptyList()
+        } catch (e: Exception) {
+            // An unreadable history costs only the older searches.
+            Timber.e(e)
+            emptyList()
         }
+    }
+
+    private fun limitSearches(searches: List<Address>): List<Address> {
+        // Same duplicate rule as for recentAddresses. It runs before the cut, so that a repeated
+        // search does not push out a distinct one.
+        return searches
+            .distinctBy { "${it.lat}${it.long}" }
+            .distinctBy { it.address }
+            .take(MAX_RECENT_SEARCHES)
+    }
+
+    private fun addRecentSearches() {
+        // The searches go right after the last corporate entry, or at the head when there is none.
+        val corporateMarkerPosition = recentAddresses.indexOfLast { rec -> rec.notes == "<corporate>" } + 1
+        // Example: corporate entries at 0 and 1 give position 2; with none, -1 + 1 gives 0.
+        recentAddresses.addAll(corporateMarkerPosition, getRecentSearchAddresses().map { FavoriteAddress("", "", it) })
         // Drop duplicates by coordinates, then by address text
         recentAddresses = recentAddresses.distinctBy { "${it.address.lat}${it.address.long}" }.let {
             it.distinctBy { addr -> addr.address.address }.let {
